The red-envelope theme screen always opens on the first theme tab. Callers cannot send the user straight to a particular theme. If the activity is recreated, for example on rotation, the user's place is lost: the themes are fetched again and the first tab comes back.

Launching code should be able to ask for a starting theme index through an int intent extra named EXTRA_START_POSITION. After recreation the screen should return to the tab the user was on. An index outside the range of themes the server returns must not break the screen. With no extra, behaviour stays as it is today.

Today, apart from the strip's width set in initView, the tab strip and pager are configured only in doSucess, once the reply to getRedPacket arrives. Right after setViewPager the strip is pinned with setCurrentPosition(0), so every launch starts on theme 0. onCreate ignores savedInstanceState apart from handing it to super. A recreated activity therefore requests the themes again, rebuilds the adapter and lands on 0, whatever the user had selected.

The activity already carries a MyPos field, and onPageSelected stores the selected index in it. Nothing in the affected lines reads MyPos, and nothing there registers the activity as the pager's listener. Whether onPageSelected ever fires probably depends on how the strip forwards pager events, and that still has to be checked. MyPos is the natural home for "the index we want to show", but I do not want correctness to rest on that listener.

So I take the start index from two sources in onCreate, right after super.onCreate. A saved instance state wins, because recreation should return the user to where they were. Otherwise I read an int intent extra, exposed as a public constant EXTRA_START_POSITION, with a default of 0. A launch with no extra behaves exactly as before. The test helper starts the activity with a plain Intent and no extras, so it keeps landing on tab 0.

Saving is done in onSaveInstanceState. When the pager already has an adapter, I ask the ViewPager itself for getCurrentItem() and store that, rather than trusting MyPos. That is the one source that certainly reflects what is on screen, with or without the listener. Before the reply has arrived the pager has no adapter and its current item is a meaningless 0. In that case I keep MyPos, which still holds the pending requested index. A rotation during the network request therefore does not swallow a requested start position.

Applying the index has to happen in doSucess, because only there is the number of themes known. The server may return fewer themes than when the state was saved, or a caller may pass a bad index. So I clamp through a small private helper: any count of zero or less, or any negative index, gives 0; an index at or past the count gives count minus 1; anything else is kept. For an empty themeList the result is 0.

I call red_envelope_list_pager.setCurrentItem(startPos, false) after setViewPager, so the strip is attached when the page changes. Smooth scrolling is off, so the screen does not visibly slide from the first tab on open. I keep the existing setCurrentPosition call but pass startPos instead of the literal 0, so the strip's own notion of the current tab agrees with the pager. I also write startPos back into MyPos, so a later save before any swipe stores the clamped value.

An alternative is to wire onPageSelected properly and rely only on MyPos. That would need a listener registration on the custom strip whose signature I would have to verify, and it would still leave the pre-reply window to handle. Reading getCurrentItem at save time is simpler and uses only ViewPager, which the file already uses.

Some edge cases. With an empty theme list, setOffscreenPageLimit and the adapter behave as before, and setCurrentItem on a pager whose adapter has no pages does nothing in ViewPager, so 0 is harmless. If the extra is absent, the launch looks the same as today: setCurrentPosition(0) and the pager at item 0. No other results, colours, sizes or the offscreen limit change. On recreation, fragments restored by the fragment manager are a separate matter that this change leaves alone.

Two worked examples. First, five themes and EXTRA_START_POSITION 2. Today the screen shows theme 0. Afterwards MyPos becomes 2 in onCreate, clampPosition(2, 5) is 2, and the pager and strip both open on the third theme. Second, a restored state holding 4 while the server now returns three themes. Today the screen shows 0. Afterwards clampPosition(4, 3) gives 2, the last theme, and MyPos becomes 2. A requested index of -1 gives 0.

A test should pin down three cases. With no extra, the pager's current item is 0 after the reply. With the extra set within range, the current item equals it. With the extra set beyond the theme count, the current item is the last index. A further case should recreate the activity after selecting a tab and check that the same index comes back.

@@ -49,6 +49,14 @@
 	private TextView  red_envelope_top_tv;
 
 
+	/**
+	 * Optional int extra: index of the theme tab to open first. Out-of-range values are pulled
+	 * back into the range of themes the server returns; without it the first theme is shown.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
+
+	private static final String STATE_POSITION = "red_envelope_position";
+
 	private int MyPos=0;
 	private HashMap<String, Object>  resultData;
 	private ArrayList<Fragment> pages;
@@ -56,6 +64,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored state wins over the launch extra, so recreation returns to the tab the
+		// user left; the index is applied once the theme list arrives in doSucess.
+		if (savedInstanceState != null) {
+			MyPos = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			MyPos = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		}
 		setContentView(R.layout.activity_red_envelope_grid);
 		// Injection must run before initView, which reads the injected tab strip; without it those
 		// fields are still null.
@@ -99,7 +114,12 @@
 					// alive, so switching tabs never recreates a list.
 					red_envelope_list_pager.setOffscreenPageLimit(themeList.size());
 					red_envelope_list_tab.setViewPager(red_envelope_list_pager);
-					red_envelope_list_tab.setCurrentPosition(0);
+					// Opens on the requested or restored theme, pulled back into range in case the
+					// server now returns fewer themes than before.
+					int startPos = clampPosition(MyPos, themeList.size());
+					red_envelope_list_pager.setCurrentItem(startPos, false);
+					red_envelope_list_tab.setCurrentPosition(startPos);
+					MyPos = startPos;
 					red_envelope_list_tab.setBackgroundColor(Color.rgb(197, 66, 20));
 					red_envelope_list_tab.setIndicatorColor(Color.rgb(247, 219, 88));
 					red_envelope_list_tab.setIndicatorHeight(5);
@@ -139,9 +159,33 @@
 		return w_h;
 	}
 
+	/**
+	 * Keeps a requested page index inside [0, count - 1]; with no pages it falls back to 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
 	@Override
 	public boolean doFailure(HttpException error, String message, String url) {
 		return super.doFailure(error, message, url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the theme list arrives the pager has no adapter, so the position still waiting
+		// to be applied is kept instead of the pager's default 0.
+		if (red_envelope_list_pager.getAdapter() != null) {
+			MyPos = red_envelope_list_pager.getCurrentItem();
+		}
+		outState.putInt(STATE_POSITION, MyPos);
 	}
 
 	@Override
